When a list row is recycled while its old picture is still being loaded or scaled, the late result of the old row still touches the image view. It puts the placeholder over whatever the new row already shows, whether the old load succeeded, failed or returned no bitmap. If the view's tag has been cleared in the meantime, a late success can even crash. A result that no longer belongs to the view should leave it exactly as it is. Results that do belong, and listeners created without a tag, should behave as they do today.

The listener remembers the tag it was created with, and the view carries the tag of whichever row currently uses it. When the two differ, the view has moved on. The message handler does notice this, but its answer is to call setImageResource with the placeholder. That is a write into a view that now belongs to another row, so the check that should protect the new row is what damages it. The failure callback and the branch for a null bitmap are blunter still: they set the placeholder without looking at any tag.

Take a listener created with tag "a" on a view that has since been given tag "b" and already shows the picture for "b". When LOADING arrives, "b".equals("a") is false, so the else branch replaces that picture with placeholder_round. If a further result for "b" is still on its way, the user sees a flicker; if nothing paints the view again, the placeholder stays. With the new condition isViewRebound() returns true for the same input, nothing is set, and the picture for "b" remains. The same pair of tags in onLoadingFailed gives the placeholder today and no write afterwards.

There is a second fault in the same comparison. The worker tests imageView.getTag() for null before sending LOADING, but the handler reads the tag again later and calls equals on it directly. A view whose tag is "a" during the worker's test and null when the message is handled gives a NullPointerException. Turning the comparison round, so that the listener's own non-null tag is the receiver, makes a cleared tag simply unequal. I treat that as rebound: the view no longer claims this picture, so it is left alone.

I want one definition of "no longer mine" rather than three slightly different conditions, so a small private method on the listener answers it for the success message, the failure and the null bitmap. It has to let a listener without a tag through. The present worker condition allows for tag being null, and such a listener has nothing to compare, so its failure and null-bitmap cases must go on showing the placeholder. That is why the method begins with tag != null. For success nothing changes there either: the worker still sends no message when tag is null.

With the comparison safe in the handler, the worker no longer needs to read the view. Its getTag() call runs on a background thread while the tag is probably changed on the UI thread, so the answer can be out of date as soon as it is given. Keeping only the test of the listener's own tag leaves the real decision to the moment just before drawing. One small consequence is that a view whose tag is null at the worker's test but equals "a" when the message is handled now gets its bitmap, where today the result is dropped. That is the correct picture for that view.

I considered testing for a rebound view at the top of onLoadingComplete, which would also save scaling a bitmap nobody wants. I decide against it because a caller may set the tag just after starting the load, and a result delivered at once would then be discarded although it is wanted. Comparing in the handler keeps that order working. For a similar reason I leave onLoadingStarted out of this: it announces a load rather than delivering a late result.

One thing still has to be checked in the adapters: a row that changes the tag but neither starts a load nor sets an image itself may have relied on the late placeholder to clear an old picture. Such a row should set its own image when it is bound. The callback signatures stay as they are, which matters because classes such as ShopListAdapter declare methods of the same shape.

A test should pin down the rebound view with tags "a" and "b" for all three outcomes, asserting that the drawable is untouched. It should also cover a tag cleared before the message is handled, with no exception and no write; matching tags, where the scaled bitmap appears on success and the placeholder on failure; and a null listener tag, where failure still shows the placeholder.

@@ -173,13 +173,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == LOADING){
-                    // The worker sends LOADING only after seeing a non-null view tag and listener
-                    // tag. A tag that no longer equals the listener's means the view was rebound,
-                    // so the placeholder is shown.
-                    if(imageView.getTag().equals(tag)){
+                    // The worker sends LOADING only for a listener that has a tag. A rebound view
+                    // already belongs to another row, so this late result must not touch it.
+                    if(!isViewRebound()){
                         imageView.setImageBitmap(resizeImage);
-                    }else{
-                        imageView.setImageResource(R.drawable.placeholder_round);
                     }
                 }
                 return false;
@@ -199,6 +196,16 @@
             this.tag = tag;
         }
 
+        /**
+         * True when the view no longer carries this listener's tag, which means that it was
+         * recycled for another row and that results of this load must leave it alone. A view whose
+         * tag was cleared counts as rebound. A listener without a tag has nothing to compare, so
+         * its view never does.
+         */
+        private boolean isViewRebound(){
+            return tag != null && !tag.equals(imageView.getTag());
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             imageView.setImageResource(R.drawable.placeholder_round);
@@ -206,8 +213,9 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            imageView.setImageResource(R.drawable.placeholder_round);
+            if(!isViewRebound()){
+                imageView.setImageResource(R.drawable.placeholder_round);
+            }
         }
 
         @Override
@@ -221,17 +229,14 @@
                         // Stored in a field because handleMessage reads it on the listener's
                         // handler thread after LOADING arrives.
                         resizeImage = ImageUtils.scaleImage(loadedImage,standardWidth,standardWidth);
-                        //需要在这里做一步判断，即提前获取到的tag和目前获取到的tag的关系
-                        if(imageView.getTag() == null || tag == null){
-                            return;
-                        }else{
+                        // Only the listener's own tag is tested on this thread. The view's tag may
+                        // still change, so handleMessage compares it just before drawing.
+                        if(tag != null){
                             mNotifyHandler.sendEmptyMessage(LOADING);
                         }
                     }
                 });
-
-
-            }else{
+            }else if(!isViewRebound()){
                 imageView.setImageResource(R.drawable.placeholder_round);
             }
         }
